The list is offset below the header strip only once, during init. A search box, marquee or breadcrumb bar shown after that covers the first rows. Dismissing the marquee hides the whole strip, taking any search box or breadcrumb bar with it, and showing the marquee again stacks a second copy. The list should always start below whatever the strip currently holds. Dismissing the marquee should remove only the marquee, hiding the strip only if nothing is left, and re-showing it should replace the old one. Subclasses that alter the strip themselves need a way to make the list follow.

The list and the header strip are laid out independently of each other, and the only thing that keeps rows from sliding under the strip is a top margin on mRecyclerView. That margin is worked out at the end of init: the header is measured with unspecified width and height, and if the result is not zero it becomes topMargin. It is a snapshot. Whatever is in the header at that moment counts, and whatever arrives afterwards does not.

The setters do not make up for that. setSearchHeader, setFlipperMarqueeHead and setBreadcrumbLayoutHeader each put something in the header and make it visible, and none of them touches the list's layout parameters. They are safe only when a subclass calls them before init reaches its measuring step. A marquee is the likeliest to break this, because its messages probably come from a request that finishes well after init has run.

Some numbers make it concrete. Suppose the header is empty during init and a breadcrumb bar measuring 80 pixels is shown later. Under the present code init sees a height of 0 and leaves the list alone, and the later call only adds the bar, so the first 80 pixels of rows sit behind it. With the offset recalculated when the bar is shown, topMargin becomes 80 and the first row starts right below the bar.

Dismissal has the opposite fault. setFlipperMarqueeGone hides the header as a whole and sets topMargin to 0. It also measures the header on the way and never uses the result. If the header holds a search box taking 140 pixels and a marquee taking 60, closing the marquee today removes both from the screen and moves the list to 0. What the user closed was the marquee, so the strip should stay visible with the search box in it and the margin should be 140.

The marquee's views are also never taken out of the header, only hidden with it. Calling setFlipperMarqueeHead again makes the header visible with the old views still inside and inflates another set beside them. Since inflate with attachToRoot true returns the header itself, findViewById searches the whole header and finds the first match, which is the old marquee. The new copy is shown but never configured or started, and its dismiss row gets no listener. Removing the old views before inflating cures both the duplicate and the wrong lookup.

To remove only the marquee I need to know which children belong to it. Inflating with attachToRoot false would hand me the root directly, but that call fails if the layout's root is a merge tag, and the present call works either way. So I keep the inflate call as it is, note the child count before it, and remember every child from that index onwards in a list. That holds for one root view or several, and the layout parameters the views receive stay as they are now.

For the offset I split the work into small pieces: one method measures the header as init does now, one writes the margin, and one combines them for the header's current state. init keeps its own check for a zero height. With an empty header it must leave the list's existing layout parameters alone, and sending it through the combined method would replace them with fresh ones even when there is nothing to offset. A non-empty header at that point gives exactly the margin it gives today.

A layout change listener on the header is the obvious alternative, since it would follow every change with no explicit calls. I decide against it for two reasons. It fires during a layout pass, so moving the list from there means posting another pass and having rows visibly jump. It also reports the laid-out height rather than the unspecified measurement that init relies on, and the two can differ depending on how the header's own height is declared. Explicit recalculation at the points where the header changes is easier to predict.

The cost is that a subclass which changes the header by itself has to say so. The header field is protected, so that is possible today, and a marquee may also grow once its messages are filled in. I therefore make the recalculation method protected, and the comment on the field says when to call it. It treats a header whose visibility is GONE as height 0, because measuring a hidden view directly still returns what its children need, and a hidden strip should not push the list down.

When the marquee is dismissed, the decision to hide the header rests on the same test that init uses for an empty one: a measured height of zero. With only a 60 pixel marquee in the strip, dismissal removes it, the header measures 0 and goes GONE, and the margin returns to 0, which is what happens today. With the search box still present the measurement is 140, so the header stays. If no marquee was ever shown, the list of remembered views is empty, and the call settles the strip and the offset around whatever is already there.

The fragment's view can be destroyed and created again while the fragment object lives on, and then the remembered marquee views belong to a header that no longer exists. Asking the new header to remove a view it does not contain does nothing, and the list is cleared straight afterwards, so stale entries do no harm. I also keep no stored copy of the current offset, because such a value would survive the old view and be wrong for the new one.

The flipperMarqueeView field goes on pointing at the dismissed marquee until another is shown. I leave it set instead of clearing it, since a subclass may well update its messages without checking whether the user has closed it. The change such a subclass can notice is that showing the marquee again produces a new, empty one, so messages have to be supplied again. The click listener in setSearchHeader stays on the whole header, so a tap elsewhere in a shared strip can still count as a search tap.

Two limits remain. The unspecified measurement assumes text does not wrap at the real screen width, so a strip that wraps would still be underestimated, as it is in init today. And a strip with several pieces only looks right if the header stacks its children vertically, which is probably the case but needs checking in the layout resource.

Tests should drive a small subclass and read topMargin from the list. They should cover each of the three setters called after init, a search box and marquee together with the marquee then dismissed, a marquee alone dismissed, and a marquee shown, dismissed and shown again, asserting that only one set of its views is in the header. One more case should keep the header empty through init and assert that the list's layout parameters object is the same one as before.

@@ -43,6 +43,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +66,9 @@
     protected TextView nullTv;
 
     /**
-     * Strip above the list. init measures it once and offsets the list by its height, and the
-     * setters below add children to it and make it visible.
+     * Strip above the list. init offsets the list by its height, and the setters below add
+     * children to it, make it visible and move the list again. A subclass that changes the strip
+     * directly after init calls updateHeaderOffset to make the list follow.
      */
     @BindView(R.id.b_refresh_fragment_customer_hader)
     protected LinearLayout header;
@@ -250,21 +252,13 @@
             mRecyclerView.addItemDecoration(itemDecoration);
         }
 
-        // Measures the header with no size limits to get the height its current children need.
-        // Only what is in the header when init runs counts.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        header.measure(w, h);
-        int height = header.getMeasuredHeight();
+        // Covers what is in the header by now. Anything shown later moves the list itself.
+        int height = measureHeaderHeight();
         //防止没有设置header view出现空白布局
         if (height != 0) {
             // A non-zero height becomes the list's top margin, so rows start below the header.
             // With an empty header the list keeps its layout parameters and no blank gap appears.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.topMargin = height;
-            mRecyclerView.setLayoutParams(params);
+            setListTopMargin(height);
         }
 
 
@@ -291,6 +285,7 @@
         header.addView(tx);
         header.setVisibility(View.VISIBLE);
         header.setBackgroundColor(getResources().getColor(R.color.white));
+        updateHeaderOffset();
 
         // The listener goes on the whole header, not just the box. With a null click the header
         // gets no listener.
@@ -301,11 +296,24 @@
 
     protected FlipperMarqueeView flipperMarqueeView = null;
 
+    /**
+     * Header children that belong to the marquee, so that closing it leaves the others in place.
+     */
+    private final List<View> marqueeViews = new ArrayList<>();
+
     public void setFlipperMarqueeHead() {
+        // An earlier marquee is replaced. Left in place, it would be the one the finds below
+        // return.
+        removeMarqueeViews();
         header.setVisibility(View.VISIBLE);
+        int firstIndex = header.getChildCount();
         // With attachToRoot true, inflate returns the header itself, so the finds below search the
         // whole header for the marquee views.
         View marqueeView = LayoutInflater.from(_mActivity).inflate(R.layout.v_message_marquee, header, true);
+        // Everything from firstIndex on was added by the inflate call above.
+        for (int i = firstIndex; i < header.getChildCount(); i++) {
+            marqueeViews.add(header.getChildAt(i));
+        }
         flipperMarqueeView = (FlipperMarqueeView) marqueeView.findViewById(R.id.v_message_marqueeview);
         flipperMarqueeView.setContentColor(R.color.white);
         flipperMarqueeView.setContentSize(13);
@@ -316,23 +324,56 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete row hides the whole header and removes the list's offset.
+                // The delete row removes the marquee and gives its space back to the list.
                 setFlipperMarqueeGone();
             }
         });
 
-    }
-
+        updateHeaderOffset();
+    }
+
+    /**
+     * Takes the marquee out of the header. The header itself is hidden only when nothing else in
+     * it needs room, and the list's offset follows what remains.
+     */
     protected void setFlipperMarqueeGone() {
-        header.setVisibility(View.GONE);
+        removeMarqueeViews();
+        if (measureHeaderHeight() == 0) {
+            header.setVisibility(View.GONE);
+        }
+        updateHeaderOffset();
+    }
+
+    private void removeMarqueeViews() {
+        for (View view : marqueeViews) {
+            header.removeView(view);
+        }
+        marqueeViews.clear();
+    }
+
+    /**
+     * Moves the list to match the header as it is now. The setters in this class call it
+     * themselves. A subclass that fills, changes or hides the header on its own calls it
+     * afterwards.
+     */
+    protected void updateHeaderOffset() {
+        // A hidden header takes no room, whatever its children would measure.
+        setListTopMargin(header.getVisibility() == View.GONE ? 0 : measureHeaderHeight());
+    }
+
+    private int measureHeaderHeight() {
+        // Measures with no size limits to get the height the header's current children need.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         header.measure(w, h);
+        return header.getMeasuredHeight();
+    }
+
+    private void setListTopMargin(int topMargin) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Resets the top margin to 0 so the list fills the space the hidden header left.
-        params.topMargin = 0;
+        params.topMargin = topMargin;
         mRecyclerView.setLayoutParams(params);
     }
 
@@ -349,6 +390,7 @@
         breadcrumbLayout.setPadding(DpOrPxUtils.dip2px(_mActivity, 15), DpOrPxUtils.dip2px(_mActivity, 5), DpOrPxUtils.dip2px(_mActivity, 15), DpOrPxUtils.dip2px(_mActivity, 5));
         header.addView(breadcrumbLayout);
         header.setVisibility(View.VISIBLE);
+        updateHeaderOffset();
         return breadcrumbLayout;
     }
 
